The video-to-text screen always opens on its first tab, the link extraction page. `VideoToTextTabActivity.start` takes only a context, so an entry point that is about a local video still lands the user on the link page and makes them switch tabs by hand. A caller should be able to say which of the two pages the screen opens on, with the matching tab selected from the start. `start(context)` must keep opening the link page. Each tab's title and fragment should also be defined together, so that a caller's choice cannot drift away from the tab order.

Today `start(context)` builds a bare `Intent` and starts the activity with it. `initData` then adds `LikeExtractFragment.newFragment` and `AddLocalVideoFragment()` to `fragments`, passes the list to `TabPageTwoAdapter` and attaches a `TabLayoutMediator`. Nothing in that sequence reads the intent or sets the pager's position, so a fresh screen stays at position 0, the link page. The cause is simply that neither the launch call nor the setup code has any notion of a chosen page.

The second weakness gets in the way of the first. What a page is comes from two lists that only agree by position: `tabTexts` holds the titles and `fragments` holds the content, and a comment warns that a fragment without a matching title would be out of range. If callers passed a bare index, they would depend on that same unwritten order, and swapping two lines in `initData` would silently change what index 1 means. I therefore put the title and the fragment factory of each page into one enum, `Page`, with the constants `LINK` and `LOCAL_VIDEO`. The adapter's fragments, the tab titles and the starting position all come from its order.

The caller's choice travels as an intent extra holding the constant's name, because the activity is started through an intent anyway. I prefer the name to the ordinal: a name that matches nothing can be recognised and falls back to `LINK`, whereas a stale number could point at the wrong page. I leave `start(context)` as it is and place a `start(context, page)` beside it. The existing call sends no extra, and a missing extra resolves to `LINK`, so current callers get the page they get now. The tests in the project that build the activity directly and look up its `LikeExtractFragment` also supply no page, so they should still find it.

Take `start(context)` first. Under the present lines the pager sits at position 0 and the selected tab reads "链接提文案". Under the new lines the extra is null, no constant has that name, `startPage` is `LINK` with ordinal 0, and the result is the same. Now take `start(context, Page.LOCAL_VIDEO)`, which has no equivalent at present. The extra is "LOCAL_VIDEO", `startPage.ordinal` is 1, and the screen opens on `AddLocalVideoFragment` under the tab "视频提文案".

The order of calls in `initData` matters. The position has to be set after the adapter, since the pager has no items to move to before that. I also set it before `mediator.attach()`, because the mediator selects the tab for the pager's current item as it fills the tab layout, so the right tab is highlighted at once. I pass `false` for smooth scrolling, because the user should not watch the screen slide away from a page nobody asked for.

Recreation deserves some care. After a rotation the intent still names the original page, so `initData` selects it again even if the user has since moved to the other tab. `ViewPager2` restores its own saved position when the activity restores its view state, which comes after `onCreate`, so the user's last tab should win. That relies on `initData` running during `onCreate` and on the pager having an id in the layout. Both are probably true, but they still have to be checked. The fragments are still created fresh for each activity instance, because the enum holds factories and not fragment objects.

A test should pin down four cases: no extra gives position 0, `LOCAL_VIDEO` gives position 1 with the second tab selected, an unknown name gives position 0, and a recreated activity keeps the tab the user last chose. It is also worth asserting that the two titles appear in their present order. The comments that mention `tabTexts` have to change too, since that list gives way to `Page`.

@@ -1,8 +1,8 @@
 /*
  * Shows two pages in a view pager under a tab layout. The title bar's left button closes the
- * screen, and its right view opens the recognition history. initData builds the fragment list,
- * hands it to TabPageTwoAdapter and then links the tabs to the pages, taking each tab's title from
- * tabTexts by position.
+ * screen, and its right view opens the recognition history. initData builds the fragment list from
+ * Page, hands it to TabPageTwoAdapter, selects the page named in the intent and then links the tabs
+ * to the pages, taking each tab's title from Page by position.
  */
 package com.hd.mdownload.ui.audiototext
 
@@ -21,7 +21,27 @@
 import com.hjq.bar.TitleBar
 
 class VideoToTextTabActivity : BaseMvvmActivity<ActivityVideoToTextTabBinding, BaseViewModel>() {
+    /**
+     * The pages of this screen in tab order, each with its tab title and its fragment.
+     */
+    enum class Page(val title: String, val createFragment: () -> Fragment) {
+        LINK("链接提文案", { LikeExtractFragment.newFragment }),
+        LOCAL_VIDEO("视频提文案", { AddLocalVideoFragment() })
+    }
+
     companion object{
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen with [page] selected.
+         */
+        @JvmStatic
+        fun start(context: Context, page: Page){
+            val intent = Intent(context, VideoToTextTabActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context, VideoToTextTabActivity::class.java))
@@ -30,11 +50,18 @@
 
 
     /**
-     * Filled once in initData, in the same order as tabTexts.
+     * Filled once in initData, in the order of Page.
      */
     private val fragments:MutableList<Fragment> = ArrayList()
 
-    private val tabTexts = mutableListOf("链接提文案", "视频提文案")
+    /**
+     * The page named in the intent, or LINK if the intent names no known page.
+     */
+    private val startPage: Page
+        get() {
+            val name = intent?.getStringExtra(EXTRA_PAGE)
+            return Page.values().find { it.name == name } ?: Page.LINK
+        }
 
     override fun initViews() {
     }
@@ -50,16 +77,17 @@
     }
 
     override fun initData() {
-        fragments.add(LikeExtractFragment.newFragment)
-        fragments.add(AddLocalVideoFragment())
+        val pages = Page.values()
+        fragments.addAll(pages.map { it.createFragment() })
         val adapter = TabPageTwoAdapter(this, fragments)
         mBinding?.mViewPager?.setAdapter(adapter)
-        // The !! calls throw if the binding or either view is null. Each title is
-        // tabTexts[position], so a fragment without a matching title would be out of range.
+        // Set before the mediator is attached, so that it selects the matching tab.
+        mBinding?.mViewPager?.setCurrentItem(startPage.ordinal, false)
+        // The !! calls throw if the binding or either view is null.
         val mediator = TabLayoutMediator(
             mBinding?.tabLayout!!,
             mBinding?.mViewPager!!
-        ) { tab, position -> tab.setText(tabTexts[position]) }
+        ) { tab, position -> tab.setText(pages[position].title) }
         mediator.attach()
     }
 }
